When one of the app's fixed pages fails to open, the logs say almost nothing useful. A failed store jump is logged under a tag that doesn't match this class, as a bare "gotoMarket failed", with no sign of whether a store app was missing or something else broke.

The privacy policy, terms of service and VIP contract pages are worse. If their HTML comes back empty, the page opens blank without a word. If launching fails because the whole document is carried in the intent, the exception doesn't say which page or how much HTML was involved.

These failures should be diagnosable from the log alone. Callers should see no change in behaviour.

The store jump wraps its work in a try block and catches every Exception. The one log line it writes uses the tag "DefaultStylePageUtils" and the text "gotoMarket failed". The tag doesn't match the class, so anyone filtering the log by class name misses it. The message also treats every failure alike. The common case is a device with no app that handles the market scheme, which surfaces as ActivityNotFoundException. That case deserves its own explanation, separate from an unexpected failure, and both messages should name the target they tried to open.

The three legal pages repeat the same four lines: build an intent for SmartFragmentActivity, name WebPageFragment under "extra_fragment_class_name", put the HTML from PrivacyPolicyHelper under "extra_data", and start the activity. Nothing looks at the HTML. If the helper returns null or an empty string, WebPageFragment is handed nothing and the user sees a blank screen, with no log line to explain it.

The doc comment on the privacy page also points out that the whole document travels in the extras. A large document can make the launch fail on the binder side, and startActivity then throws a RuntimeException. That exception says nothing about which legal page was being opened or how big its payload was.

I want one private helper for the three web pages. It takes the activity, a readable page name and the HTML, and it does four things. It logs an error when the HTML is null or empty, and still launches as today, because refusing to open would change what callers see. It builds the same intent with the same two extras. It starts the activity inside a try that catches RuntimeException. That catch logs the page name and the HTML length, then rethrows the same exception, so callers get exactly what they get now. I looked at wrapping the exception in a new type instead, but that would change what propagates, and rethrowing keeps the contract intact.

Putting the logic in one helper rather than copying the checks three times also keeps the VIP contract page's comment true: it still follows the same pattern as the privacy and terms pages, and only the PrivacyPolicyHelper source differs. The helper's parameter is a String, which is probably what the three getters return, since the value goes straight into putExtra as HTML. That still has to be confirmed against the helper.

For the store jump I add a class-level TAG of "PageNavigator" and a separate catch for ActivityNotFoundException ahead of the general one. The uri needs to appear in both messages, so it is declared outside the try as a non-final local that starts as null. Its parsing stays inside the try. This matters because today a null activity throws an NPE at getPackageName inside the try, where it is caught and logged. Moving the parse out would let that NPE escape. In that edge case the message simply prints "null" for the target. The only caller-visible change is in the log, where the tag moves from "DefaultStylePageUtils" to "PageNavigator" and the message text changes. The import list gains ActivityNotFoundException.

Two examples show the difference. Take a device with no store app and package name "x.y". Today the log shows "gotoMarket failed" under DefaultStylePageUtils. Afterwards it shows "gotoMarket failed: no store app installed to handle market://details?id=x.y" under PageNavigator, and in both cases nothing is thrown to the caller. Now take getTermsServiceHtml returning an empty string. Today a blank WebPageFragment opens silently. Afterwards the same blank page opens, and the log carries "No HTML content for the terms of service page; it will open blank". If a launch throws while carrying a 600000-character privacy document, the log names "privacy policy" and "600000 chars", and the original exception still propagates.

A test should check three things. First, the three legal entries still start SmartFragmentActivity with WebPageFragment's class name and the exact HTML under "extra_data". Second, an empty HTML string still launches rather than being swallowed. Third, gotoMarket with no resolvable store activity returns normally. The existing test that iterates over the legal page openers should keep passing unchanged, since the extras and their order are identical.

@@ -7,6 +7,7 @@
 package app.promo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,6 +21,8 @@
  * 关于页、提反馈入口、跳转商店、应用信息等固定壳层页入口。
  */
 public class PageNavigator {
+
+    private static final String TAG = "PageNavigator";
 
     /**
      * Each call starts a new activity instance; nothing here checks for an existing about page on
@@ -38,15 +41,18 @@
     }
 
     public static void gotoMarket(Activity activity) {
+        Uri uri = null;
         try {
-            final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            uri = Uri.parse("market://details?id=" + activity.getPackageName());
             final Intent launcherIntent = new Intent(Intent.ACTION_VIEW, uri);
             // The NEW_TASK flag puts the store app in its own task rather than on this app's back
             // stack.
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(launcherIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "gotoMarket failed: no store app installed to handle " + uri, ex);
         } catch (Exception ex) {
-            Log.e("DefaultStylePageUtils", "gotoMarket failed", ex);
+            Log.e(TAG, "gotoMarket failed to open " + uri, ex);
         }
     }
 
@@ -61,17 +67,13 @@
      * so the whole document goes into the extras.
      */
     public static void openPrivacyPolicyPage(Activity activity) {
-        final Intent launcherIntent = new Intent(activity, SmartFragmentActivity.class);
-        launcherIntent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-        launcherIntent.putExtra("extra_data", PrivacyPolicyHelper.getPrivacyPolicyHtml(activity.getApplicationContext()));
-        activity.startActivity(launcherIntent);
+        openWebPage(activity, "privacy policy",
+                PrivacyPolicyHelper.getPrivacyPolicyHtml(activity.getApplicationContext()));
     }
 
     public static void openTermsOfServicePage(Activity activity) {
-        final Intent launcherIntent = new Intent(activity, SmartFragmentActivity.class);
-        launcherIntent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-        launcherIntent.putExtra("extra_data", PrivacyPolicyHelper.getTermsServiceHtml(activity.getApplicationContext()));
-        activity.startActivity(launcherIntent);
+        openWebPage(activity, "terms of service",
+                PrivacyPolicyHelper.getTermsServiceHtml(activity.getApplicationContext()));
     }
 
     /**
@@ -79,9 +81,27 @@
      * source differs.
      */
     public static void openVipContractPage(Activity activity) {
+        openWebPage(activity, "VIP contract",
+                PrivacyPolicyHelper.getVipContractHtml(activity.getApplicationContext()));
+    }
+
+    /**
+     * Launches WebPageFragment with the given HTML. Empty content still opens the page but is logged,
+     * and a failed launch is logged with the page name and payload size before being rethrown.
+     */
+    private static void openWebPage(Activity activity, String pageName, String html) {
+        if (html == null || html.length() == 0) {
+            Log.e(TAG, "No HTML content for the " + pageName + " page; it will open blank");
+        }
         final Intent launcherIntent = new Intent(activity, SmartFragmentActivity.class);
         launcherIntent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-        launcherIntent.putExtra("extra_data", PrivacyPolicyHelper.getVipContractHtml(activity.getApplicationContext()));
-        activity.startActivity(launcherIntent);
+        launcherIntent.putExtra("extra_data", html);
+        try {
+            activity.startActivity(launcherIntent);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to open the " + pageName + " page with "
+                    + (html == null ? 0 : html.length()) + " chars of HTML in the intent extras", ex);
+            throw ex;
+        }
     }
 }
